The salary cell only offers raw public fields for its application date, so code that records a finished application has to set the date and the visibility flag by hand, one after the other. Nothing stops the flag from being true while the date is null or empty, and a cell built that way would show an empty date row. The cell should let callers show the date, with a non-null value checked, or hide it in one step. It should also say whether a date is really there to display, so that every consumer decides the same way.

The cell has three pieces of state. `salary` is final and always checked as non-null. `applicationDate` and `applicationDateVisibility` are public and mutable. The mask constructor replaces a masked date with "" and checks it with `Intrinsics.checkNotNullParameter`. The three-argument constructor checks only `salary`, so `applicationDate` can arrive as null there. After construction the two date fields can be changed freely and independently. The code that handles an apply result sets `applicationDateVisibility = true` and then assigns `applicationDate` on its own. The controller copies both fields straight into the view.

So the flag and the value are two facts that the cell never relates. Take `new CellSalaryUI("1000", null, true)`. It carries `applicationDateVisibility == true` and `applicationDate == null`, and the controller would pass `setApplicationDateVisible(true)` together with a null date. The mask constructor gives a similar result with mask 2 and visibility true: the date becomes "" but the flag stays true. Each consumer that wants to avoid an empty date row has to repeat the same check.

I want the cell to own that rule. It needs one operation that shows the date and requires a non-null value, using the same `Intrinsics.checkNotNullParameter` call with the same "applicationDate" name that the constructors already use. It needs one that hides the date. It also needs a query that answers true only when the flag is set and the date is non-null and non-empty. These are small final instance methods placed next to the constructors, before `equals`. That fits a class that is otherwise all fields and value methods.

I considered normalising a null date to "" in the three-argument constructor instead. That would change what existing callers get: the view model passes its date through that constructor, and the controller would then receive "" where it receives null today. It also would not cover the fields being reassigned later. Making the fields private with setters would break the apply-result handler and the controller, which read and write them directly. So the fields stay public and unchanged, and the new methods sit beside them as the preferred way to use them.

For hiding, I clear only the flag and keep the stored date. Whoever hides the row is probably toggling presentation, not forgetting the date. Showing the row again needs a date argument anyway. Keeping the date also keeps `equals` and `hashCode` predictable: two cells differ after hiding only in the visibility boolean. Those methods already compare the date and the flag, so they need no change. Neither does `toString`.

On the edges: `showApplicationDate(null)` fails immediately through the Intrinsics check, the same way the mask constructor fails for a null date. `showApplicationDate("")` is accepted, because the field already allows "" as its default. For that cell, `isApplicationDateShown()` returns false, so the empty-value case is answered by the query rather than rejected. The query reads the field once into a local variable, following the `hashCode` style. It does not touch `salary`.

Two examples. Under the present lines, a cell from `new CellSalaryUI("1000", null, true)` only exposes `applicationDateVisibility == true`, and the consumer has to work out for itself that nothing can be displayed. Under the new lines, `isApplicationDateShown()` returns false for it. After `showApplicationDate("2024-05-01")` the same cell holds that date with the flag true and the query returns true. After `hideApplicationDate()` the flag is false, the date is still "2024-05-01", and the query returns false. I also document on the two fields that the date may be null from the three-argument constructor and that the flag alone does not mean a date is displayed. That way the comments match the behaviour.

A test should pin down several things. Both constructors combined with the query: mask 7 gives false, and the three-argument constructor with a null date and true gives false. `showApplicationDate` with a real date sets both fields and makes the query true. `showApplicationDate(null)` throws. `hideApplicationDate` keeps the date but turns the query false, and it changes `equals` only through the flag. Existing callers that write the fields directly keep working unchanged. Moving them to the new methods can happen separately.

@@ -5,8 +5,10 @@
 
     public final String salary;
 
+    // May be null when the cell is built through the three-argument constructor.
     public String applicationDate;
 
+    // Only a flag; use isApplicationDateShown() to know whether a date is really displayed.
     public boolean applicationDateVisibility;
 
     // Set bits of mask select defaults.
@@ -43,6 +45,24 @@
         this.salary = salary;
         this.applicationDate = applicationDate;
         this.applicationDateVisibility = applicationDateVisibility;
+    }
+
+    // Shows the application date, as after a successful apply.
+    public final void showApplicationDate(String applicationDate) {
+        Intrinsics.checkNotNullParameter(applicationDate, "applicationDate");
+        this.applicationDate = applicationDate;
+        this.applicationDateVisibility = true;
+    }
+
+    // Hides the application date; the stored date is kept.
+    public final void hideApplicationDate() {
+        this.applicationDateVisibility = false;
+    }
+
+    // True only when the date is flagged visible and there is a date to show.
+    public final boolean isApplicationDateShown() {
+        String value = this.applicationDate;
+        return this.applicationDateVisibility && value != null && value.length() != 0;
     }
 
     @Override
